The user session state can contradict itself. A negative user status counts as logged in when it is set, but the same saved status counts as logged out at the next launch. The logged-in and logged-out flags can also be changed separately and end up agreeing with each other. A null name shows as empty text when set, yet gets no such treatment when read back from storage. After a restart, users should see the session they left. Only a positive status should mean logged in, the two flags should always be opposites whichever one is written, and a missing saved name should show as empty. What is saved must not change.

The login flags are computed in two places, by two different rules. When `loggedIn` and `loggedOut` are first read, they come from the saved status with `userStatus > 0` and `userStatus <= 0`. When `setUserStatus` runs, it saves the status and then sets `loggedIn` to `i != 0`. The two rules agree for zero and for every positive number, and disagree for every negative one.

Take a status of -1. Today `setUserStatus(-1)` stores -1 and leaves `loggedIn` true and `loggedOut` false for the rest of the session. At the next launch the initialisers read the same -1 and produce `loggedIn` false and `loggedOut` true. Nothing happened in between except a restart. With one shared rule, -1 gives logged out both times, while a status of 1 still gives logged in both times and 0 still gives logged out.

I have to pick which rule survives. The comment on `setUserStatus` says any nonzero status is logged in, so applying that at launch is the obvious alternative. I prefer the positive rule because the launch path also has to interpret whatever the store returns when nothing has been saved yet. If that default happens to be negative, which still has to be checked, the nonzero rule would open a fresh install as logged in. The positive rule leaves every launch result as it is and only changes how a negative status is treated within a session. The comment then has to change too, since its claim about zero being the only logged-out value stops being true.

The second problem is that `loggedOut` is its own piece of state. The comment above it admits that both flags must be updated together or they drift apart. Both are exposed as `MutableState<Boolean>`, so anyone can write one without the other. Direct writes are a habit in this program: the lucky draw view model assigns `luckyDrawTip.value` itself. Even `setUserStatus` writes the flags one after the other, so on a login there is a moment when both are true.

Narrowing the public type to a read-only state would stop direct writes, but it could break a caller that relies on the current type. Instead I keep the type and make `loggedOut` a thin view over `loggedIn`: reading returns the negation, and writing stores the negation in `loggedIn`. Compose observes the underlying state during the read, so anything bound to `loggedOut` still recomposes when the login flag changes. `MutableState` also requires the two destructuring components, so the view supplies those on the same basis. `setUserStatus` then needs only a single flag write.

As an example, suppose the user is logged in and some code sets `loggedOut.value = true`. At present `loggedIn` stays true, and both flags claim to hold. With the view, `loggedIn` becomes false at once. That is a visible difference for a caller that writes `loggedOut` directly, and it is the one we want. Writing `loggedIn` directly works the same way in the other direction. Neither direct write touches the saved status, which remains the job of `setUserStatus`.

The name has a similar gap between setting and restoring. `setNickname(null)` shows empty text and hands null to the store unchanged. At launch, `nickname` is initialised straight from `userName` with no fallback. If the store returns the null it was given, which is probable, a state declared as holding a `String` ends up holding null, and a screen using it could fail. After the change, a null read from the store becomes empty text, just as it does in the setter, and a name such as "Ann" passes through unchanged on both paths.

I considered saving empty text instead of null in `setNickname`, which would also make new data consistent. It would change what is stored, though, and would do nothing for a null already saved by an earlier session. Converting at the point of display covers both cases and leaves the saved data alone. I use one small conversion for the initialiser and the setter, for the same reason that the status rule should exist once: two copies are how the login rules came to differ.

Initialisation order needs some care. The flags stay lazy, so the store is still consulted only on first access. Creating `loggedOut` touches `loggedIn`, which reads the saved status at that point, much as the old initialiser did. `setUserStatus` still saves before it changes the flag, so a first access from inside it sees the new status and then writes the same answer.

Tests should pin down the status values -1, 0 and 1, checking that the flags after `setUserStatus` match the flags a fresh start derives from the same saved number. They should also write each flag directly and assert that the other is its opposite. For the name, a null in the store should be restored as empty text, and `setNickname(null)` should still pass null to the store. Because this is a singleton with lazy state, the launch cases probably need a fresh class loader or process per case.

@@ -24,14 +24,21 @@
      * before any screen touches these.
      */
     val noAds: MutableState<Boolean> by lazy { mutableStateOf(ProgressStore.INSTANCE.noAds) }
-    val loggedIn: MutableState<Boolean> by lazy { mutableStateOf(ProgressStore.INSTANCE.userStatus > 0) }
+    val loggedIn: MutableState<Boolean> by lazy {
+        mutableStateOf(isLoggedInStatus(ProgressStore.INSTANCE.userStatus))
+    }
     /**
-     * Kept as the inverse of loggedIn so callers can bind either flag; setUserStatus must update both
-     * together or they drift apart.
+     * The inverse of loggedIn, so callers can bind either flag. It holds no value of its own: reads
+     * and writes go through loggedIn, so the two cannot drift apart.
      */
-    val loggedOut: MutableState<Boolean> by lazy { mutableStateOf(ProgressStore.INSTANCE.userStatus <= 0) }
+    val loggedOut: MutableState<Boolean> by lazy { InverseState(loggedIn) }
     val userId: MutableState<Int> by lazy { mutableStateOf(ProgressStore.INSTANCE.userId) }
-    val nickname: MutableState<String> by lazy { mutableStateOf(ProgressStore.INSTANCE.userName) }
+    /**
+     * The saved name may be null; it is then shown as empty text, just as setNickname shows it.
+     */
+    val nickname: MutableState<String> by lazy {
+        mutableStateOf(displayName(ProgressStore.INSTANCE.userName))
+    }
     val luckyDrawTip: MutableState<Boolean> by lazy { mutableStateOf(false) }
     val signInTip: MutableState<Boolean> by lazy { mutableStateOf(false) }
     val taskTip: MutableState<Boolean> by lazy { mutableStateOf(false) }
@@ -59,12 +66,17 @@
 
     /**
      * A null name shows as empty text but is passed to the store unchanged, so the saved value may
-     * differ from the displayed one.
+     * differ from the displayed one. Restoring the saved name applies the same conversion.
      */
     fun setNickname(value: String?) {
-        nickname.value = value ?: ""
+        nickname.value = displayName(value)
         ProgressStore.INSTANCE.setUserName(value)
     }
+
+    /**
+     * The text to show for a name, whether it was just set or read back from the store.
+     */
+    private fun displayName(name: String?): String = name ?: ""
 
     /**
      * A null assets object leaves gold, diamonds and hints untouched rather than resetting them
@@ -83,14 +95,18 @@
     }
 
     /**
-     * Any nonzero status counts as logged in; zero is the only logged-out value. The status is saved
-     * before the state flags change.
+     * Only a positive status counts as logged in; zero and negative values are logged out. The status
+     * is saved before loggedIn changes, and loggedOut follows loggedIn.
      */
     fun setUserStatus(i: Int) {
         ProgressStore.INSTANCE.userStatus = i
-        loggedIn.value = i != 0
-        loggedOut.value = !loggedIn.value
+        loggedIn.value = isLoggedInStatus(i)
     }
+
+    /**
+     * The single login rule, used both for a new status and for the one saved by an earlier session.
+     */
+    private fun isLoggedInStatus(status: Int): Boolean = status > 0
 
     fun setNoAds(value: Boolean) {
         noAds.value = value
@@ -120,4 +136,20 @@
     fun setWebGiftActivated(value: Boolean) {
         webGiftActivated.value = value
     }
+
+    /**
+     * A view of another flag that always reads as its opposite. Writing to it writes the opposite
+     * value to the source, so observers of either one see the same change.
+     */
+    private class InverseState(private val source: MutableState<Boolean>) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = !source.value
+            set(value) {
+                source.value = !value
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
